Vehicle keeps the best load, length, width and axle count as raw text, while the assigned weight is a double. Every screen that wants to know whether a vehicle can take a load has to parse those strings itself. A blank or malformed value then either crashes the parse or gets handled differently on each screen.

The bean should offer one dependable way to:
- read these values as numbers, with a clear "unknown" result when the text is unusable;
- answer whether the assigned weight exceeds the best load;
- give the capacity left;
- say whether an extra amount still fits.

The arithmetic should be exact for decimal tonnages.

Vehicle is a plain bean. Its only logic is equals, hashCode and toString. The field comment above vehicleMaxLength says so plainly: size and axle values are kept as strings, unlike weight, so any numeric use needs parsing by the caller. The same holds for vehicleMaxWeight, the best load, which is a String while weight is a double.

The dispatch screens read getWeight and the two time strings, and also the vehicle type and telephone. A capacity check is the natural next thing any of them needs. Today each caller has to write it from scratch. Double.parseDouble throws on null and on "", and the bean freely returns both, since these fields start as null and their setters accept any text. So the gap sits in this class, not in a caller.

I want the parsing rules in one place.
- Surrounding spaces are ignored.
- Null, blank or unreadable text counts as unknown.
- Zero or negative counts as unknown, because a vehicle with a best load, length or width of zero is no real measurement.
- A value too large to become a finite double is also unknown.

A private static parseMeasure returns a BigDecimal, or null for unknown. The public views convert that null into Double.NaN for the measures. For the axle count they convert it into a public constant, UNKNOWN_AXLE_NUMBER, set to -1.

I pick NaN over 0 for unknown measures on purpose. Zero would silently compare as "smaller than everything" in a caller's sort or check. NaN makes every ordinary comparison false, so a forgotten check fails closed. For the axle count an int is the honest type. -1 cannot be a real count, and the constant gives callers a name to compare with.

The axle count needs one extra rule. "6.0" should read as 6, but "6.5" is not a count. BigDecimal.intValueExact does exactly that: it throws ArithmeticException for a non-zero fractional part or a value beyond int range, and I map that to UNKNOWN_AXLE_NUMBER.

The capacity questions are the real feature:
- getRemainingCapacity gives the best load minus the assigned weight.
- isOverloaded says whether weight exceeds the best load.
- canCarry(extraWeight) says whether weight plus an extra amount still fits.
- hasKnownMaxWeight tells a caller whether any of this is meaningful before it asks.

I do these sums in BigDecimal rather than double. Tonnages are entered as short decimals, and binary doubles turn 12.5 minus 12.4 into 0.09999999999999964. They also make 0.1 plus 0.2 compare greater than 0.3, which would wrongly refuse a load that exactly fills the vehicle. The best load already arrives as decimal text, so new BigDecimal(trimmed) keeps it exact. For weight and the extra amount I use BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 12.4 becomes exactly 12.4 and not its binary expansion. Only the final remainder is turned back into a double.

The code itself suggests a simpler route: add a few getters that call Double.parseDouble inside a try. I reject it for two reasons. It keeps the rounding problem, and it gives no single answer for "unknown". The String getters and setters stay exactly as they are. Callers that display getVehicleMaxWeight or send it to the server get the same text as today. The numeric views are extra methods alongside, not replacements.

Edge cases on the weight side matter too. setWeight accepts any double, including NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. So a private toDecimal returns null for a non-finite double, and the capacity methods treat that like an unknown best load:
- getRemainingCapacity gives NaN.
- isOverloaded gives false, because we cannot claim an overload we cannot measure.
- canCarry gives false, because we cannot promise room we cannot measure.

canCarry also refuses a negative, NaN or infinite extra amount. A negative "extra" would otherwise let an overloaded vehicle look fine. I keep the asymmetry between isOverloaded and canCarry deliberate and documented: with unknown capacity, neither alarm nor permission.

One assumption still has to be checked against the server: that vehicleMaxWeight and weight are in the same unit. The bean stores them side by side for the same vehicle and the labels suggest tonnage, so it is probably so. The javadoc on the capacity methods speaks only of the two fields, not of a unit.

Here is a worked example.
- vehicleMaxWeight is " 30 " and weight is 28.5.
  - Today a caller calling Double.parseDouble(" 30 ") gets 30.0, since Java trims there, but with "" it would throw.
  - With the new methods, getVehicleMaxWeightValue is 30.0 and getRemainingCapacity is 1.5.
  - isOverloaded is false, canCarry(1.5) is true and canCarry(1.6) is false.
- vehicleMaxWeight is "12.5" and weight is 12.4. getRemainingCapacity returns 0.1 rather than 0.09999999999999964.
- vehicleMaxWeight is null, or "abc", or "0". getVehicleMaxWeightValue is NaN, hasKnownMaxWeight is false, isOverloaded is false and canCarry(1) is false.
- vehicleAxleNumber of "6.0" gives 6, "6.5" gives -1, and "" gives -1.

Other things change along the way. The class header comment says the only logic is equals, hashCode and toString, which becomes false, so I extend it to name the load-capacity helpers. The comment on the size fields says numeric use needs parsing by the caller, so I rewrite it to point at the numeric views and their unknown results. The weight comment gains a sentence saying it is the assigned load the checks compare against. The vehicleMaxWeight field keeps its existing label and gains a line about its numeric view. One new import, java.math.BigDecimal, is needed.

Serialization deserves a thought. The class declares no serialVersionUID, and the JVM's derived ID hashes non-private methods and non-private static fields as well as instance fields. So the new public methods and the public constant shift the derived ID. The existing comment mentions only fields, so I correct it to say fields or non-private methods.

I add no instance field, so the serialized field layout, equals, hashCode and toString all stay exactly as they are. The constant is a compile-time int, so it adds no static initializer either. The bean is probably only handed between screens of one running build, where the shift is harmless. But persisted copies from an earlier build would not read back. I am not declaring an ID now, because that would itself change the derived value.

Tests should pin down the following:
- Trimming, blank, null, non-numeric, zero and negative text for each measure: NaN, or -1 for axles.
- Axle text "6", "6.0" and "6.5".
- The exact decimal results: 12.5 minus 12.4 is 0.1, and canCarry(0.2) holds when weight is 0.1 and the best load is "0.3".
- A boundary where weight equals the best load: not overloaded, remaining 0, and canCarry(0) true.
- A NaN weight and a negative extra, which both give the closed answers.
- That equals and hashCode are unaffected by changing vehicleMaxWeight.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's details: identifiers, licence and transport documents, driver contact and
  * status strings, planned pick-up and arrival times, a numeric weight, and list-screen state such
- * as selection and popup flags. Apart from plain accessors, its logic is in equals, hashCode and
- * toString. equals matches on weight, groupIndex, vehicle number, the two times and driver id,
+ * as selection and popup flags. Apart from plain accessors, its logic is in equals, hashCode,
+ * toString and the load-capacity helpers, which read the text-held size, axle and best-load values
+ * as numbers and check the assigned weight against that best load. equals matches on weight,
+ * groupIndex, vehicle number, the two times and driver id,
  * while hashCode uses only vehicle number and driver id, so the two stay consistent. Selection,
  * popup and position fields sit outside both, so toggling them does not move an instance within a
  * hash-based collection.
@@ -10,14 +12,22 @@
 package com.zg.basebiz.bean.car;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding or removing fields changes it, and serialized copies made before the change
+ * class shape; adding or removing fields or non-private methods changes it, and serialized copies
+ * made before the change
  * will not read back.
  */
 public class Vehicle implements Serializable {
+
+    /**
+     * Returned by getVehicleAxleNumberValue when the axle count is blank, unreadable, not a whole
+     * number or not positive.
+     */
+    public static final int UNKNOWN_AXLE_NUMBER = -1;
 
     /**
      * Public and defaulted to 0; it takes part in equals but not in hashCode, so vehicles
@@ -137,6 +147,7 @@
 
     /**
      * 关联车辆最佳载重
+     * Kept as text; getVehicleMaxWeightValue reads it as a number for the capacity checks.
      */
     private String vehicleMaxWeight;
 
@@ -185,8 +196,9 @@
      */
     private String vehicleNumber;
     /**
-     * Size and axle values are kept as strings, unlike weight, so any numeric use needs parsing by
-     * the caller.
+     * Size and axle values are kept as strings, unlike weight. getVehicleMaxLengthValue,
+     * getVehicleMaxWidthValue and getVehicleAxleNumberValue read them as numbers, giving
+     * Double.NaN or UNKNOWN_AXLE_NUMBER when the text is blank, unreadable or not positive.
      */
     private String vehicleMaxLength;
     private String vehicleMaxWidth;
@@ -212,7 +224,8 @@
 
     /**
      * The only numeric load value; it defaults to 0.0 and is compared in equals with
-     * Double.compare but left out of hashCode.
+     * Double.compare but left out of hashCode. It is the assigned load that getRemainingCapacity,
+     * isOverloaded and canCarry compare against vehicleMaxWeight.
      */
     private double weight;
 
@@ -339,6 +352,22 @@
         this.vehicleMaxWeight = vehicleMaxWeight;
     }
 
+    /**
+     * vehicleMaxWeight read as a number, or Double.NaN when it is blank, unreadable or not
+     * positive. Surrounding spaces are ignored.
+     */
+    public double getVehicleMaxWeightValue() {
+        return toDouble(parseMeasure(vehicleMaxWeight));
+    }
+
+    /**
+     * True when vehicleMaxWeight holds a usable positive number, so the capacity checks have
+     * something to compare the assigned weight against.
+     */
+    public boolean hasKnownMaxWeight() {
+        return parseMeasure(vehicleMaxWeight) != null;
+    }
+
     public String getVehicleMaxLength() {
         return vehicleMaxLength;
     }
@@ -363,6 +392,38 @@
         this.vehicleAxleNumber = vehicleAxleNumber;
     }
 
+    /**
+     * vehicleMaxLength read as a number, or Double.NaN when it is blank, unreadable or not
+     * positive.
+     */
+    public double getVehicleMaxLengthValue() {
+        return toDouble(parseMeasure(vehicleMaxLength));
+    }
+
+    /**
+     * vehicleMaxWidth read as a number, or Double.NaN when it is blank, unreadable or not
+     * positive.
+     */
+    public double getVehicleMaxWidthValue() {
+        return toDouble(parseMeasure(vehicleMaxWidth));
+    }
+
+    /**
+     * vehicleAxleNumber read as a whole number. "6" and "6.0" both give 6; blank, unreadable,
+     * fractional or non-positive text gives UNKNOWN_AXLE_NUMBER.
+     */
+    public int getVehicleAxleNumberValue() {
+        BigDecimal axles = parseMeasure(vehicleAxleNumber);
+        if (axles == null) {
+            return UNKNOWN_AXLE_NUMBER;
+        }
+        try {
+            return axles.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_AXLE_NUMBER;
+        }
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -474,6 +535,51 @@
         this.weight = weight;
     }
 
+    /**
+     * Best load left after the assigned weight: vehicleMaxWeight minus weight, worked out in
+     * decimal so that 12.5 minus 12.4 gives 0.1 rather than a binary remainder. Negative when the
+     * vehicle is overloaded; Double.NaN when the best load is unknown or weight is not finite.
+     */
+    public double getRemainingCapacity() {
+        BigDecimal max = parseMeasure(vehicleMaxWeight);
+        BigDecimal assigned = toDecimal(weight);
+        if (max == null || assigned == null) {
+            return Double.NaN;
+        }
+        return max.subtract(assigned).doubleValue();
+    }
+
+    /**
+     * True when the assigned weight is greater than vehicleMaxWeight. A weight equal to the best
+     * load is not an overload. With an unknown best load or a non-finite weight this is false,
+     * since no overload can be shown.
+     */
+    public boolean isOverloaded() {
+        BigDecimal max = parseMeasure(vehicleMaxWeight);
+        BigDecimal assigned = toDecimal(weight);
+        if (max == null || assigned == null) {
+            return false;
+        }
+        return assigned.compareTo(max) > 0;
+    }
+
+    /**
+     * True when the assigned weight plus extraWeight does not exceed vehicleMaxWeight. False for a
+     * negative or non-finite extraWeight, and false when the best load is unknown or weight is not
+     * finite, since no room can be promised then.
+     */
+    public boolean canCarry(double extraWeight) {
+        if (Double.isNaN(extraWeight) || Double.isInfinite(extraWeight) || extraWeight < 0) {
+            return false;
+        }
+        BigDecimal max = parseMeasure(vehicleMaxWeight);
+        BigDecimal assigned = toDecimal(weight);
+        if (max == null || assigned == null) {
+            return false;
+        }
+        return assigned.add(toDecimal(extraWeight)).compareTo(max) <= 0;
+    }
+
     public String getUserVehicleId() {
         return userVehicleId;
     }
@@ -549,4 +655,46 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Reads a size, axle or best-load text as a decimal. Returns null when the text is null, blank,
+     * unreadable, not positive or too large to be a finite double.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a parsed measure into a double, with Double.NaN standing for an unknown value.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
+    /**
+     * Turns a double into a decimal through its shortest text form, so 12.4 stays 12.4. Returns
+     * null for NaN and infinities.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
